Facebook "facewebmodal" links whose href parameter is percent-encoded, such as fb://facewebmodal/f?href=https%3A%2F%2F…, do not open when the Facebook app is missing. The extracted target has no usable scheme, so no browser matches it and the user gets nothing. Such links should fall back to the decoded web address. Links that already open today must behave exactly as before.

The Facebook fallback in resolveFacebookIntent matches the URI against fb://facewebmodal/f\?href=(.*)$ and passes everything after href= straight to Uri.parse. That works when the href is a plain URL. The href is a query parameter, though, and query parameters are commonly percent-encoded. For a string like https%3A%2F%2Fm.example%2Fpage%3Fid%3D1, Uri.parse finds no colon before the first slash, so the Uri has no scheme. An ACTION_VIEW intent without a scheme is very unlikely to match any activity, resolveActivity returns null, and the method gives up. resolveIntent then tries the market rewrite, which does not match an fb:// URI, so OfferWebViewActivity receives null for a link that points to an ordinary web page.

I want the decoded form to be a second attempt, not a replacement. The raw href keeps priority and is tried exactly as it is now. Only if it fails to resolve do I run it through Uri.decode and try again. There are two reasons. Decoding a plain href that legitimately contains escapes in its own query, such as a %26 inside a parameter value, would change its meaning. Keeping the raw attempt first also means every link that resolves today still yields the same intent. This follows the same principle the resolveIntent comment already states for the whole chain: stop at the first intent that resolves and never rewrite a URI that already works. I considered decoding inside the regex handling or changing the pattern itself. That would only move the same raw-versus-decoded choice around and make the pattern harder to read, so I keep the pattern as it is.

Examples. With fb://facewebmodal/f?href=https://m.example/page, the raw Uri has scheme https, a browser resolves it, and the method returns the same intent as today. With fb://facewebmodal/f?href=https%3A%2F%2Fm.example%2Fpage%3Fid%3D1, the present code returns null. With the new code the raw attempt still fails, Uri.decode gives https://m.example/page?id=1, and that intent resolves in a browser. I skip the second attempt when decoding leaves the string unchanged, because it could only produce the same failing intent.

Edge cases: Uri.decode is probably lenient about malformed escapes and should not throw, so a badly encoded href at worst produces another unresolvable intent and the method still returns null. An href that is encoded twice is decoded only once. I do not chase repeated decoding, since that would start guessing at the sender's intent. The market branch and toTrackedApp do not change. The resolveIntent Javadoc should mention the extra fallback so that it keeps describing the whole order.

A test should cover three cases with a package manager that resolves only http(s) URIs. A plain href returns the raw intent. An encoded href returns an intent whose data is the decoded URL. A non-fb URI that resolves directly is still returned untouched.

@@ -16,10 +16,23 @@
         Matcher facewebmodalMatcher = Pattern.compile("fb://facewebmodal/f\\?href=(.*)$").matcher(uriString);
 
         if (facewebmodalMatcher.find()) {
-            Intent i = createViewIntent(Uri.parse(facewebmodalMatcher.group(1)));
+            String href = facewebmodalMatcher.group(1);
+            Intent i = createViewIntent(Uri.parse(href));
 
             if (i.resolveActivity(packageManager) != null) {
                 return i;
+            }
+
+            // The href parameter is often percent-encoded; try the decoded form only when the raw
+            // one cannot be handled, so links that already resolve keep working unchanged.
+            String decodedHref = Uri.decode(href);
+
+            if (!decodedHref.equals(href)) {
+                Intent decoded = createViewIntent(Uri.parse(decodedHref));
+
+                if (decoded.resolveActivity(packageManager) != null) {
+                    return decoded;
+                }
             }
         }
 
@@ -42,7 +55,8 @@
 
     /**
      * The fallbacks run in order and stop at the first intent that resolves, so a raw URI that
-     * some app can already handle is never rewritten.
+     * some app can already handle is never rewritten. A faceweb modal link is opened through its
+     * href target, which is percent-decoded only if the raw target cannot be handled.
      */
     public static Intent resolveIntent(PackageManager packageManager, String uriString) {
         Intent i = createViewIntent(Uri.parse(uriString));
